The code that builds the entry factory and creates smart objects still follows old Java habits that make it harder to read than its job warrants. The discovery service lives in a field although only construction needs it, the capability list uses a raw class array, the create method routes its result through a variable preset to null, and two failure handlers carry the same body. Bring this up to current idiom so that each value lives only where it is used and failure translation is stated once. Callers must see the same results and exceptions.

The work of this class is small: find the information service while constructing, then ask it for new metadata of a given type. The present lines make that look like more than it is. m_discoveryService is an instance field whose comment has to explain that field initializers run before the constructor body, only so that the reader can trust the constructor's findService call. When a comment must defend initialization order for a value that matters for one statement, the value is in the wrong scope.

The same habit shows in newRDMSmartObject. smartObject starts as null, is assigned inside the try, and is returned after the handlers. Anyone reading it has to check whether null can ever reach the return. It cannot from a failure the method catches, because both handlers throw, but that takes a look at every branch. The local ri is likewise filled only to be passed on as an argument of the next call. Returning the newMetadata result straight from the try, with omrServices.getOMIRepository() written in the argument position, makes the one successful exit obvious.

The two catch blocks differ only in the exception type they name. Each builds an RDMSmartObjectException with the unableToCreateSmartObject key, the name and type, and the caught exception as the third argument. The comment in the first block even says that both kinds become the same exception, which the code should say by itself. A multi-catch does that. A private helper that builds the exception would also remove the repetition, but it would keep two handlers and add a method to follow. Catching Exception is worse, since it would start wrapping unchecked failures that pass through untouched today.

The multi-catch needs the two types to be unrelated by inheritance. The present order settles that: if ServiceException were a subclass of RemoteException, its later handler would be rejected as already covered, and a platform class like RemoteException cannot extend this program's ServiceException. Inside a joint handler the variable has the common supertype of both, so the RDMSmartObjectException constructor must accept something as general as Exception. It probably takes a Throwable or Exception as the cause, but I have to confirm that when compiling. The build also has to target Java 7 or later, which is worth checking first because the raw Class[] hints at older roots.

For construction, I make the discovery service a local at the top of the constructor. The order stays as it is: defaultInstance() runs first, then the capability array is built, then findService is called. The constructor already declares four exception types, and anything checked that defaultInstance() can throw from a field initializer has to be covered by that clause, so moving the call needs no new declaration. The array becomes Class<?>[], which can still be passed where a Class[] is expected. RDMDirectory creates the factory with the no-argument constructor and calls newRDMSmartObject on it, and neither signature moves.

Take a call with the name "Region" where newMetadata returns some object M. Today smartObject goes from null to M and M is returned after the try; afterwards M is returned directly. If newMetadata instead throws a ServiceException, today the second handler throws RDMSmartObjectException with the key, an array holding "Region" and the type, and that exception. The joint handler throws the same thing, and a RemoteException gives the same shape in both versions.

Evaluation order inside the create call deserves a look, because inlining can shift it. At present getOMIRepository() runs first and type.toString() runs while the arguments are evaluated. Java evaluates arguments left to right, and the repository stands before the type, so the sequence holds. The repository lookup also stays inside the try, so a checked failure from it is still translated. Once ri is gone nothing here names RepositoryInterface, so its import goes too.

A test should pin down the behaviour rather than the layout. With a stub information service, one case checks that the returned object is the very one the service produced. Two more make the service throw a RemoteException and a ServiceException in turn, and check that each surfaces as RDMSmartObjectException with the original as its cause. A fourth, with an unchecked exception, confirms that it still passes through unwrapped. Supplying that stub probably means going through the default discovery service, so that setup needs checking.

@@ -9,7 +9,6 @@
 import com.ralnoro.services.discovery.ServiceNotAvailableException;
 import com.ralnoro.services.discovery.ServiceTemplate;
 import com.ralnoro.services.information.InformationServiceInterface;
-import com.ralnoro.services.information.RepositoryInterface;
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
@@ -19,21 +18,18 @@
  */
 public class EntryFactory
 {
-	/**
-	 * Resolved once per instance from the default discovery service. Field initializers run before
-	 * the constructor body, so this is already set when the constructor searches it.
-	 */
-	private final DiscoveryServiceInterface m_discoveryService = DiscoveryService.defaultInstance();
 	private final InformationServiceInterface m_informationService;
 	
 	public EntryFactory()
 		throws ServiceNotAvailableException, InitializationException,
 			RemoteException, ServiceException
 	{
+        DiscoveryServiceInterface discoveryService = DiscoveryService.defaultInstance();
+
         // Asks for any service offering the information-service capability, with no name filter.
         // Construction fails with an exception rather than leaving the field null.
-        Class[] desiredUserCapabilities = {InformationServiceInterface.class };
-        m_informationService = (InformationServiceInterface)m_discoveryService.findService(
+        Class<?>[] desiredUserCapabilities = { InformationServiceInterface.class };
+        m_informationService = (InformationServiceInterface)discoveryService.findService(
                                   new ServiceTemplate(desiredUserCapabilities, null /*name*/) );
 	}
 	
@@ -48,30 +44,21 @@
 	public MetadataInterface newRDMSmartObject(
 			String name, RDMSmartType type, OMRServices omrServices)
 	{
-		MetadataInterface smartObject = null;
         try
         {
-        	RepositoryInterface ri = omrServices.getOMIRepository();
             // The object type is stored as the RDMSmartType's toString() text.
-            smartObject = m_informationService.newMetadata(
-            		null,
+            return m_informationService.newMetadata(
+                    null,
                     name,
-                    ri,
+                    omrServices.getOMIRepository(),
                     type.toString());
         }
-        catch (RemoteException ex) {
-        // Both failure kinds become the same unchecked RDMSmartObjectException, carrying the name
-        // and type for the message.
-        throw new RDMSmartObjectException(
-                RDMSmartObjectException.ResourceKey.unableToCreateSmartObject,
-                new Object[] { name, type }, ex);
-    	}
-    	catch (ServiceException ex) {
-    		throw new RDMSmartObjectException(
-    				RDMSmartObjectException.ResourceKey.unableToCreateSmartObject,
-    				new Object[] { name, type }, ex);
-    	}
-        
-		return smartObject;
+        catch (RemoteException | ServiceException ex) {
+            // Both failure kinds become the same unchecked RDMSmartObjectException, carrying the name
+            // and type for the message.
+            throw new RDMSmartObjectException(
+                    RDMSmartObjectException.ResourceKey.unableToCreateSmartObject,
+                    new Object[] { name, type }, ex);
+        }
 	}
 }
